The order detail tests treat a paid and an unpaid movie order unevenly. The paid case reads the film, cinema, seats and ticket count but never taps the button, so a paid order that led back to payment would go unnoticed. The unpaid case taps the button but never checks the request or the contents beyond a shown film name, so a blank cinema or seat line would pass. Both states should be held to the same order contents and the same request, and a paid order must be shown not to go to payment again.

The screen under test has two states, and each existing case covers a different half of it. The paid case passes buyStatus 0 and reads nearly every field: film, cinema, seats, ticket count, the button label and the hidden refund block. It stops there and never taps the button whose label it has just read. The unpaid case leaves buyStatus out, waits for some film text, checks that the film and the button are shown, taps the button and follows the order onward.

The gap that matters most is the paid button. The same view, payMovieOrderButton, carries 再次购买 for a paid order and leads to payment for an unpaid one. The choice between the two has to be made somewhere in the screen, probably on buyStatus. If that choice goes wrong while the label stays right, someone with a paid order is asked to pay for it a second time. With the present lines the paid case still passes, because it only reads the text.

The second gap is in the unpaid case. It waits until filmNameBuyTextView has any text at all, so a wrong film title satisfies it as well as the right one. Suppose the cinema view stays empty when buyStatus is absent: today nothing in that case looks at cinemaNameBuyTextView, and the test goes on to the tap. With the shared check, the comparison of 光明影城 against an empty string fails before the tap. The same holds for a seat line that has lost one of its two seats, or a count that no longer reads （2张）.

The simplest way would be to copy the four content assertions into the unpaid case. I prefer one private method, assertOrderShown, which both cases call. The point is that the two states show the same order, and a single list of expected values says that directly, whereas two copies can drift apart. The comment about the three spaces between the seats and the matching count belongs with those values, so it moves with them. The expected strings themselves stay exactly as they are.

Opening the screen is worth sharing too, because there will be three cases that do it. Each needs the uid in the session before the activity is built, and that ordering is easy to lose when the setup is copied. So openOrder sets uid 7, points the intent at MovieOrderDetail, adds trade_no T100 and runs the activity through setup. The caller hands in an Intent holding only what differs: buyStatus 0 for the paid order, nothing for the unpaid one. I considered a nullable Integer parameter for buyStatus, but putExtra would then pick its Serializable overload instead of the int one, and a bare Intent avoids that subtlety.

The unpaid case also gains a check on the first request, for T100 and 7. That case is the one without buyStatus, so it is the natural place to notice a screen that only builds its request properly when the extra is there. I read sentParams(0) after the film has appeared, so an answer has already come back by then. I take it that the test base gives the same order answer to both cases, since neither sets one up of its own in these lines; that is probably so, and a run will settle it, because the cinema, seat and count assertions now depend on it.

The new case opens the paid order, waits for the ticket code to appear, confirms the label is 再次购买 and taps. Waiting matters, since a tap before the answer is applied might reach a button that is not ready yet. The label check makes sure that the thing tapped really is the paid state's button, so the case cannot quietly end up testing some default state instead.

What the tap should do is harder to pin. The label suggests a new purchase, but nothing in these lines says which screen that begins on, so I do not want to assert a destination I would be guessing. The case therefore goes through every activity that has been started and requires that none is SubmitMovieOrderActivity. If the paid button opens that screen, the present tests pass and the new one fails on the first comparison. If it opens any other screen, the new case passes.

Two edge cases shape that loop. The tap may start nothing, in which case getNextStartedActivity gives null at once and the loop ends without a failure; that is acceptable for a rule about what must not happen, though it means the case does not prove that the button works. An intent may also have no explicit component. Comparing components rather than calling getClassName on them means that a null component simply counts as different. To get the component to compare against, I build an ordinary Intent for SubmitMovieOrderActivity, which needs no further type.

The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. The opening comment describes the cases one by one, so it has to mention the wider unpaid check and the third case. No existing assertion is dropped: the paid case compares the same views with the same strings, now through the shared method, and the unpaid case still taps the button and still expects an order with trade number T100 and two seats.

@@ -2,11 +2,14 @@
  * Opens MovieOrderDetail for trade number T100 with uid 7 in the session and checks what it shows
  * from the order answer. The first test passes buyStatus 0 and checks the ticket code, status,
  * film, cinema, seats, ticket count, button label and the hidden refund block. The second omits
- * buyStatus, taps the pay button and reads the order handed to SubmitMovieOrderActivity.
+ * buyStatus, checks the request and the same film, cinema, seats and ticket count, taps the pay
+ * button and reads the order handed to SubmitMovieOrderActivity. The third taps the button of the
+ * paid order, which must not lead to that payment.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +41,7 @@
 
     @Test
     public void aPaidOrderShowsItsSeatsAndTicketCode() throws Exception {
-        // The uid is set before the activity is built, because the first request sent is checked
-        // for it.
-        Session.get(RuntimeEnvironment.getApplication()).setUid("7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieOrderDetail.class)
-                .putExtra("trade_no", "T100").putExtra("buyStatus", 0);
-        MovieOrderDetail activity = Robolectric.buildActivity(MovieOrderDetail.class, intent).setup().get();
+        MovieOrderDetail activity = openOrder(new Intent().putExtra("buyStatus", 0));
         TextView code = (TextView) activity.findViewById(R.id.tv_movie_order_detail_status);
         // Waiting on the ticket code text ensures the answer has been applied before any field is
         // read.
@@ -56,25 +54,23 @@
 
         assertEquals("1234 5678", code.getText().toString());
         assertEquals("出票成功", ((TextView) activity.findViewById(R.id.tv_movie_order_detail_result)).getText().toString());
-        assertEquals("星际远航", ((TextView) activity.findViewById(R.id.filmNameBuyTextView)).getText().toString());
-        assertEquals("光明影城", ((TextView) activity.findViewById(R.id.cinemaNameBuyTextView)).getText().toString());
-        // Both seats share one string separated by three spaces, and the count in brackets matches
-        // those two seats.
-        assertEquals("普通区1排4座   1排5座", ((TextView) activity.findViewById(R.id.seatBuyTextView)).getText().toString());
-        assertEquals("（2张）", ((TextView) activity.findViewById(R.id.ticketNumInfoTV)).getText().toString());
+        assertOrderShown(activity);
         assertEquals("再次购买", ((TextView) activity.findViewById(R.id.payMovieOrderButton)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.refundinfoLL).getVisibility());
     }
 
     @Test
     public void anUnpaidOrderFromTheUnpaidListGoesToItsPayment() throws Exception {
-        Session.get(RuntimeEnvironment.getApplication()).setUid("7");
         // Unlike the paid case, no buyStatus extra is given here, and the button is expected to
         // lead to payment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieOrderDetail.class).putExtra("trade_no", "T100");
-        MovieOrderDetail activity = Robolectric.buildActivity(MovieOrderDetail.class, intent).setup().get();
+        MovieOrderDetail activity = openOrder(new Intent());
         TextView film = (TextView) activity.findViewById(R.id.filmNameBuyTextView);
         waitFor(() -> film.getText().length() > 0);
+        // The request and the order's contents do not depend on whether it is paid.
+        JSONObject sent = sentParams(0);
+        assertEquals("T100", sent.getString("trade_no"));
+        assertEquals("7", sent.getString("uid"));
+        assertOrderShown(activity);
         layOut(activity);
         assertShown(film, activity.findViewById(R.id.payMovieOrderButton));
         activity.findViewById(R.id.payMovieOrderButton).performClick();
@@ -86,4 +82,39 @@
         assertEquals("T100", order.getTrade_no());
         assertEquals(2, order.getSelectedSeats().size());
     }
+
+    @Test
+    public void aPaidOrderDoesNotGoToItsPaymentAgain() throws Exception {
+        MovieOrderDetail activity = openOrder(new Intent().putExtra("buyStatus", 0));
+        TextView code = (TextView) activity.findViewById(R.id.tv_movie_order_detail_status);
+        waitFor(() -> code.getText().length() > 0);
+        TextView button = (TextView) activity.findViewById(R.id.payMovieOrderButton);
+        assertEquals("再次购买", button.getText().toString());
+        button.performClick();
+        // Where the button does lead is left open; only the payment of this order is ruled out.
+        Intent payment = new Intent(activity, SubmitMovieOrderActivity.class);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(payment.getComponent(), next.getComponent());
+        }
+    }
+
+    /** Opens the detail of order T100 for uid 7, with whatever other extras the intent holds. */
+    private MovieOrderDetail openOrder(Intent intent) throws Exception {
+        // The uid is set before the activity is built, because the first request sent is checked
+        // for it.
+        Session.get(RuntimeEnvironment.getApplication()).setUid("7");
+        intent.setClass(RuntimeEnvironment.getApplication(), MovieOrderDetail.class).putExtra("trade_no", "T100");
+        return Robolectric.buildActivity(MovieOrderDetail.class, intent).setup().get();
+    }
+
+    /** Checks the film, cinema, seats and ticket count, which are the same paid or unpaid. */
+    private void assertOrderShown(MovieOrderDetail activity) {
+        assertEquals("星际远航", ((TextView) activity.findViewById(R.id.filmNameBuyTextView)).getText().toString());
+        assertEquals("光明影城", ((TextView) activity.findViewById(R.id.cinemaNameBuyTextView)).getText().toString());
+        // Both seats share one string separated by three spaces, and the count in brackets matches
+        // those two seats.
+        assertEquals("普通区1排4座   1排5座", ((TextView) activity.findViewById(R.id.seatBuyTextView)).getText().toString());
+        assertEquals("（2张）", ((TextView) activity.findViewById(R.id.ticketNumInfoTV)).getText().toString());
+    }
 }
